The configure command is enabled for an intelligence business area shortcut by looking only at the shortcut, yet the editor opens on the first-class object behind it. Users can therefore be offered the command when that object is not configurable or cannot be reached. Make availability for these shortcuts depend on the object that would be configured as well. Other selections and running the command should behave as they do now.

The two halves of this command look at different objects. performAction recognises seven intelligence business area shortcut types and swaps the shortcut's context for the one returned by getFCOContext before going on. isActionAllowed takes the "configurable" answer for the selected context and then gives special treatment only to OWBType.BusinessTreeShortcut, which must not be a collection reference. An intelligence shortcut matches no branch there, so it keeps whatever the check on the shortcut itself gave, and nothing asks about the object the user would end up configuring.

I want the enablement check to resolve the same target and put the same "configurable" question to it. The natural place is beside the existing type test, as a second branch on obj_type. Both methods must agree on which types count, so the seven comparisons move into one private static predicate that both use. Copying the list into isActionAllowed would be shorter to write but would let the two drift apart. Refusing inside performAction is the other possibility, but the user would then still see an enabled command that does nothing when chosen, which is worse than a disabled one.

Take an OBIEEIntellBusAreaShortcutDrillPath selection that passes the check on the shortcut while its first-class object does not. Today enable is true when the type test is reached and stays true after it. With the new branch the service answers false for the target, so enable becomes false. If the target is configurable too, enable remains true. A BusinessTreeShortcut that is a collection reference gives false both before and after, because its branch comes first and keeps its expression.

Failure needs a decision. In performAction, a failed instantiation leaves ctx as the shortcut's own context, and I leave that fallback alone because direct callers may rely on it. In isActionAllowed the new calls sit inside the try whose catch sets enable to false, so a shortcut that cannot be instantiated is disabled, in line with how a failed type lookup is handled there. A null target is treated as not configurable, without passing null to the service. The cost is that working out availability now instantiates the shortcut, but only for these seven types and a single selected node, which is probably acceptable.

The command is registered as a controller in the IDE host, and other code calls isActionAllowed with a null command string. Neither signature changes and the command string plays no part in the new branch, so those calls still compile; only the answer for intelligence shortcuts can differ. The class comment lists the narrowing rules, so it has to mention this one. Tests should pin down a shortcut with a configurable target, one with a non-configurable target, one whose target is null and one whose instantiation throws, expecting true for the first and false for the rest. A further case should confirm that performAction still opens on the shortcut's own context when instantiation fails, provided the later security check passes.

@@ -2,7 +2,8 @@
  * Decides whether the tree menu command that opens the configuration editor is enabled, and runs
  * it. isActionAllowed needs a single non-folder selection that passes the "configurable"
  * action-allowed check. It then narrows that: business tree shortcuts must not be collection
- * references, and under a CMPWBOracleTTSSet parent only shortcuts to external tables qualify.
+ * references, an intelligence business area shortcut needs a configurable first-class object,
+ * and under a CMPWBOracleTTSSet parent only shortcuts to external tables qualify.
  * performAction may swap an intelligence business area shortcut for its first-class object's
  * context, passes a security check, and opens ConfigurationEditorAddin on the resulting context.
  */
@@ -42,6 +43,13 @@
                     OWBType obj_type = OWBType.forName(ctx.getStrongTypeName());
                     if (OWBType.BusinessTreeShortcut == obj_type) {
                         enable = !ac.isCollectionRef();
+                    } else if (isIntelligenceShortcut(obj_type)) {
+                        // performAction opens the editor on the first-class object, so that
+                        // object has to be configurable as well as the shortcut.
+                        WBIntelligenceBusinessAreaShortcut bascut =
+                                (WBIntelligenceBusinessAreaShortcut) ctx.instantiate();
+                        WBContext target = bascut.getFCOContext();
+                        enable = target != null && aa_svc.isActionAllowed("configurable", target);
                     }
 
                 } catch (Exception e) {
@@ -76,20 +84,28 @@
 
     }
 
+    /**
+     * Tells whether the type is one of the seven shortcut types that are configured through their
+     * first-class object.
+     */
+    private static boolean isIntelligenceShortcut(OWBType type) {
+        return (OWBType.OBIEEIntellBusAreaShortcutDrillPath == type)
+                || (OWBType.OBIEEIntellBusAreaShortcutQueryObject == type)
+                || (OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex == type)
+                || (OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple == type)
+                || (OWBType.OBISEIntellBusAreaShortcutQueryObject == type)
+                || (OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex == type)
+                || (OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple == type);
+    }
+
     public void performAction(ActionContext ac) {
         WBContext ctx = ac.getContext();
 
         WBIntelligenceBusinessAreaShortcut bascut;
         OWBType type = OWBType.forName(ctx.getStrongTypeName());
-        // For each of these seven shortcut types, the editor opens on the shortcut's first-class
-        // object context; if instantiation fails, ctx stays the shortcut's own context.
-        if ((OWBType.OBIEEIntellBusAreaShortcutDrillPath == type)
-                || (OWBType.OBIEEIntellBusAreaShortcutQueryObject == type)
-                || (OWBType.OBIEEIntellBusAreaShortcutQueryObjectComplex == type)
-                || (OWBType.OBIEEIntellBusAreaShortcutQueryObjectSimple == type)
-                || (OWBType.OBISEIntellBusAreaShortcutQueryObject == type)
-                || (OWBType.OBISEIntellBusAreaShortcutQueryObjectComplex == type)
-                || (OWBType.OBISEIntellBusAreaShortcutQueryObjectSimple == type)) {
+        // For an intelligence shortcut, the editor opens on the shortcut's first-class object
+        // context; if instantiation fails, ctx stays the shortcut's own context.
+        if (isIntelligenceShortcut(type)) {
             try {
                 bascut = (WBIntelligenceBusinessAreaShortcut) ctx.instantiate();
                 ctx = bascut.getFCOContext();
